Each row photo is decoded from its base64 text at full resolution on every bind, even though it only fills a small image slot in the row. Large photos from a camera can therefore waste a lot of memory and slow scrolling. The list owner should be able to cap the size at which row photos are decoded. When no cap is set, photos should keep decoding exactly as they do today.

Today onBindViewHolder calls decodeBase64 on the "Image" string of every visible row, and decodeBase64 hands the whole byte array to BitmapFactory.decodeByteArray with no options. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. That happens again each time the row is rebound. didSelectItem calls notifyDataSetChanged, so every tap decodes all visible photos again at full size. The slot in the row is far smaller than that, so most of those pixels are thrown away on screen.

I want the adapter's owner to be able to set a longest-edge limit in pixels, with 0 meaning no limit. That keeps the current behaviour for the fragment that builds the adapter with the three-argument constructor. The limit lives in a new field that defaults to 0, and the setter calls notifyDataSetChanged so rows already on screen pick it up. I considered reading the ImageView's measured width inside bind. The view is often not laid out yet when a row is first bound, though, so its size reads 0, and an explicit value from the caller is more predictable. The existing single-argument decodeBase64 is public and static and stays untouched. The bounded decode becomes a second overload that takes the limit.

The bounded decode runs two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The sample size then doubles for as long as halving once more would still leave the longest edge at or above the limit. Powers of two are what the decoder honours exactly, so the result never falls below the requested edge. The second pass decodes with that inSampleSize. For a 4000 by 3000 image with a limit of 500, the sample size climbs through 2, 4 and 8 and stops before 16, because 4000 / 16 = 250 is below 500. The bitmap comes out 500 by 375 instead of 4000 by 3000. For a 300 by 200 image with the same limit, the loop never runs and the sample size stays 1, so small photos are not shrunk. A limit of 0 or less skips straight to the plain decode and matches the old result.

Failure cases behave as before. If the bytes are not a supported image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the final decode returns null, which bind already checks before calling setImageBitmap. Malformed base64 still makes Base64.decode throw IllegalArgumentException before anything else happens, just as in the existing method, so the javadoc of the new overload says the same. Only the decodeBase64 call in bind changes. The null check and the clearing of the recycled photo stay as they are.

A test should pin down several things. The limit 0 must produce a bitmap identical in size to the one-argument method. A large image must come out with a longest edge in the range from the limit up to but not including twice the limit. An image already smaller than the limit must come out at its own size. Non-image bytes must still yield null.

@@ -38,6 +38,10 @@
      * adapter starts with every row white.
      */
     private int selectedRow;
+    /**
+     * Longest edge, in pixels, that row photos are decoded at; 0 or less decodes them at full size.
+     */
+    private int maxPhotoEdgePx;
     // data is passed into the constructor
     public SampleMassRecyclerViewAdapter(Context context, ArrayList<JSONObject> data, SmartCounterListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,6 +59,39 @@
     {
         byte[] decodedBytes = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Like decodeBase64(String), but subsamples by powers of two so the longest edge stays at or
+     * above maxEdgePx and below twice that; maxEdgePx of 0 or less decodes at full size. Returns
+     * null for unsupported image bytes and throws IllegalArgumentException for malformed base64.
+     */
+    public static Bitmap decodeBase64(String input, int maxEdgePx)
+    {
+        byte[] decodedBytes = Base64.decode(input, 0);
+        if (maxEdgePx <= 0) {
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
+    /**
+     * Caps the longest edge, in pixels, that row photos are decoded at; 0 or less restores full
+     * size decoding. Rows are rebound so visible photos pick up the new size.
+     */
+    public void setMaxPhotoSize(int maxEdgePx){
+        this.maxPhotoEdgePx = maxEdgePx;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -105,7 +142,7 @@
                 // A recycled row may still show an earlier entry's photo.
                 holder.photoView.setImageDrawable(null);
                 if (rowInfo.has("Image")) {
-                    Bitmap myBitmap = decodeBase64(rowInfo.getString("Image"));
+                    Bitmap myBitmap = decodeBase64(rowInfo.getString("Image"), maxPhotoEdgePx);
                     if(myBitmap != null)
                         holder.photoView.setImageBitmap(myBitmap);
                 }
